When someone picks a WeChat target for a post that has a picture, the picture is saved locally first, and the share only goes out once that save finishes. If the screen is recreated during that wait, for example by rotating the device, the share is silently dropped. The user sees the post again with no share sent and no sign that anything went wrong. A share that was still waiting for its picture should survive recreation and go out to the same target the user chose, without the user having to pick it again.

Today `share(Target target)` closes the dialog and then takes one of two paths. With an empty image path it calls `target.send` at once with no link and no local image. Otherwise it builds an `Observable.just(item.getImgPath())`, composes it with an `ImageSaver` pointed at the external "share" folder and with a `LoadingTransformer`, binds it to the fragment through `RxLife.as(this)`, and calls `target.send` only inside the `SuccessConsumer`'s `accept`. The send therefore happens at some later moment, after the save finishes.

That later moment is the weak spot. `RxLife.as(this)` probably disposes the subscription when the fragment goes away. That is correct for avoiding leaks, but it means a rotation in the middle of the save throws the share away. The new fragment instance gets its `item` back from the arguments and shows the post again. Nothing remembers that the user had already chosen Moments or Friend, so the share is lost without a word.

What stops this today is how the choice is represented. Each dialog button passes a method reference such as `PayLauncher::shareWebToMoments` as a `Target`, and a lambda or method reference cannot go into a `Bundle`. So I need a small named set of the three targets: a private enum `ShareTarget` with `FRIEND`, `MOMENTS` and `FAVORITE`, each holding the matching `PayLauncher` method reference as its `Target`. An enum name fits in the saved state as a plain string, and `valueOf` turns it back into the same target. The public `Target` interface stays as it is, because the enum only wraps it.

I considered two other approaches. One is keeping the subscription alive across recreation by not binding it to the lifecycle. That would leak the fragment and send from a dead screen. The other is a retained holder object, which the code does not use anywhere and which brings more machinery than the problem needs. Writing one enum name into `onSaveInstanceState` is the lightest thing that survives both a configuration change and process death.

The state itself is one field, `pendingShare`. `share` now takes a `ShareTarget`, reads its `target`, and keeps the no-picture branch exactly as it is. That branch sends synchronously, so there is never anything pending for it. On the picture path, `share` sets `pendingShare` just before subscribing. Inside `accept` the field is cleared before `target.send` runs, so a send that has already happened is never repeated.

A failed save must clear the field too. Otherwise a later rotation would restart a share that has already failed and been reported. I put a `doOnError` right after the `ImageSaver` compose that sets `pendingShare` back to null. I deliberately avoid `doFinally` or anything tied to disposal, because disposal is exactly the rotation case where the field has to survive. `ErrorConsumer` stays the error handler, so the user still gets whatever error display it gives today.

`onSaveInstanceState` writes `pendingShare.name()` under a private key only when the field is non-null. A fragment with nothing pending therefore saves nothing new, and restoring it behaves exactly as before.

The resume happens at the end of `onCreateView`, after the dialog and its listener exist. If `savedInstanceState` holds a pending name, it calls `share(ShareTarget.valueOf(pending))`. That call dismisses the freshly built dialog, which is not showing and so is harmless to dismiss. It then saves the picture again and shows the loading state again through `LoadingTransformer`. It also sets `pendingShare` again, so a second rotation during the resumed save is covered the same way.

Take a post whose imgPath is P. The user opens the dialog, taps Moments, and rotates while the picture is still being saved. Today the old subscription is probably disposed, `send` is never called, and the new screen shows the post with nothing shared. With the change, the old instance saves "MOMENTS". The new `onCreateView` finds it and calls `share(ShareTarget.MOMENTS)`. Once the copy is saved to some path S, `shareWebToMoments` receives the title, the content, P and S, which are the same arguments an uninterrupted share would have produced.

For a post with an empty image path, tapping Friend behaves as it does today: `shareWebToFriend` gets the title, the content, null and null straight away. `pendingShare` is never set, and a rotation afterwards restores nothing. For a post whose save fails, `doOnError` clears the field before `ErrorConsumer` runs, so a rotation right after the error does not start the share again.

There are some edge cases. If the user somehow starts a second share while the first is still saving, which the loading state probably prevents, the later choice overwrites `pendingShare`, and the later target is the one that would be resumed. That matches what the user last asked for. The stored string only ever comes from `name()` on this same enum, so `valueOf` cannot meet an unknown value from our own state. A view recreated from the back stack without saved state gets a null bundle and resumes nothing, which leaves today's behaviour for that path unchanged.

A few comments need updating. The file header says each button passes a `PayLauncher` method to `share` as a `Target`. Now it passes a `ShareTarget` that wraps one, and the header should also say that a waiting share is kept in the saved state. The class Javadoc gets a sentence about resuming after recreation. The comments inside `share` about the no-picture branch and about what `send` receives stay true. The `shareDialog` field comment also stays true, since the dialog is still dismissed in `onDestroyView` and at the start of every share.

A test should pin down several things. Saving state during a pending picture share must store the chosen target's name. Recreating from that state must call the matching `PayLauncher` method exactly once, with the title, content, imgPath and the new saved path. A completed share must leave nothing in the saved state, and so must a failed save. A share with no picture must never store anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one helper post, passed in as a parcelable under "data", and shares it to WeChat.
  * onCreateView fills the title, text and picture and wires up the share dialog. Each of the
- * dialog's three buttons passes a PayLauncher method to share as a Target. share first closes the
- * dialog. With no picture it sends at once; otherwise it saves the picture locally and sends once
- * the saved path is known.
+ * dialog's three buttons passes one ShareTarget, which wraps a PayLauncher method, to share. share
+ * first closes the dialog. With no picture it sends at once; otherwise it saves the picture
+ * locally and sends once the saved path is known. A share still waiting for its picture is kept
+ * in the saved state and started again when the view is recreated.
  */
 package com.estate.business.city.view.momentshelperdetails;
 
@@ -33,11 +34,20 @@
 /**
  * One ready-made post of the moments helper, handed over as "data": its title, text and picture,
  * shared to WeChat friends, moments or favorites through {@link PayLauncher} (the picture, when
- * there is one, is saved first and goes along as the thumbnail).
+ * there is one, is saved first and goes along as the thumbnail). A share that is still saving its
+ * picture when the fragment is recreated, for instance on rotation, is started again with the same
+ * target.
  */
 public class MomentsHelperDetailsFragment extends BaseFragment {
 
     public ClassSchedule.ClassItem item;
+    /** Key under which the target of an unfinished share is kept across recreation. */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * The target of a share whose picture is still being saved, or null when no share is waiting.
+     * Set when the save starts, cleared when it ends with a path or with an error.
+     */
+    private ShareTarget pendingShare;
     /**
      * Created in onCreateView. It is dismissed in onDestroyView and at the start of every share.
      */
@@ -68,20 +78,28 @@
         shareDialog.setOnShareClickListener(new ShareWechatDialog.OnShareClickListener() {
             @Override
             public void onMomentsClick() {
-                share(PayLauncher::shareWebToMoments);
+                share(ShareTarget.MOMENTS);
             }
 
             @Override
             public void onFavoriteClick() {
-                share(PayLauncher::shareWebToFavorite);
+                share(ShareTarget.FAVORITE);
             }
 
             @Override
             public void onFriendClick() {
-                share(PayLauncher::shareWebToFriend);
+                share(ShareTarget.FRIEND);
             }
         });
         view.findViewById(R.id.helper_share).setOnClickListener(v -> shareDialog.show());
+        // A share that was still saving its picture when the old view went away is started again,
+        // so turning the device does not silently drop it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SHARE);
+            if (pending != null) {
+                share(ShareTarget.valueOf(pending));
+            }
+        }
         return view;
     }
 
@@ -93,8 +111,25 @@
         boolean send(String title, String text, String url, String imagePath);
     }
 
-    private void share(Target target) {
+    /**
+     * The three WeChat targets the dialog offers. Unlike a bare {@link Target}, a ShareTarget has a
+     * name that can be kept in the saved state, so a share can be started again after recreation.
+     */
+    private enum ShareTarget {
+        FRIEND(PayLauncher::shareWebToFriend),
+        MOMENTS(PayLauncher::shareWebToMoments),
+        FAVORITE(PayLauncher::shareWebToFavorite);
+
+        private final Target target;
+
+        ShareTarget(Target target) {
+            this.target = target;
+        }
+    }
+
+    private void share(ShareTarget which) {
         shareDialog.dismiss();
+        Target target = which.target;
         // With no picture there is nothing to save, so the post goes out with no link and no local
         // image.
         if (TextUtils.isEmpty(item.getImgPath())) {
@@ -103,19 +138,34 @@
         }
         // ImageSaver turns the picture path into the path of a copy in the app's external "share"
         // folder. That local path becomes imagePath, while the picture's own path goes as url.
+        // Until the save ends, the target is remembered so a recreated view can start it again.
+        pendingShare = which;
         Observable.just(item.getImgPath())
                 .compose(new ImageSaver(getContext().getExternalFilesDir("share").getPath()))
+                // A failed save ends the share, so there is nothing left to start again.
+                .doOnError(throwable -> pendingShare = null)
                 .compose(new LoadingTransformer<>(this))
                 .as(RxLife.as(this))
                 .subscribe(new SuccessConsumer<String>(this) {
                     @Override
                     public void accept(String path) throws Exception {
                         super.accept(path);
+                        pendingShare = null;
                         // For a post whose imgPath is P, send receives the title, the content, P,
                         // and the path of the saved copy.
                         target.send(item.getTitle(), item.getContent(), item.getImgPath(), path);
                     }
                 }, new ErrorConsumer(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share still waiting for its picture is kept; a finished or failed one has already
+        // cleared pendingShare.
+        if (pendingShare != null) {
+            outState.putString(STATE_PENDING_SHARE, pendingShare.name());
+        }
     }
 
     @Override
